The example spells the table name out by hand a dozen times: in the setup SQL, the definition, the repair calls and the report queries, plus a lower-case copy for the catalog filters. Each of the three repairs also repeats the same "check if allowed, run, print the label and result" shape. The two TD report queries share an identical join. Renaming the example table, or adding a fourth repair, means touching many scattered literals that must stay in step. The example should read as one table name and one repair pattern, and its printed output must stay exactly as it is.

The main method does three jobs, and each repeats itself. The setup writes "ExampleDevice" into the DROP, the DELETE, the CREATE and the CHECK name, then again into the TableDefinition, the primary key name and the key of the definitions map. The repair section writes it once more in every canDoAction call and every repair call. The report writes it into both TD queries and, lower-cased, into both catalog queries. That is a lot of places for one fact, and the lower-case copy is only correct because someone typed it to match.

The three repair blocks have the same shape. Each is an if on action.canDoAction with a sub-task constant, the table name and null. Inside, System.out.println prints a label, a colon and a space, then whatever the repair method returns. Only the label, the sub-task constant and the repair call differ. A fourth repair would be a fourth copy.

I want the table name in one place. A private static final String TABLE set to "ExampleDevice" covers the TD side and the DDL. The catalog side needs the unquoted, folded form, so a second constant derives it with TABLE.toLowerCase(Locale.ROOT) rather than holding a second literal. The comment that explains the lower-case filter moves onto that constant, because that is where the folding now happens. Locale.ROOT keeps the fold from depending on the JVM's default locale.

The setup SQL is built by concatenation and must produce the same text as today. The DROP/DELETE part becomes "DROP TABLE IF EXISTS " + TABLE + "; DELETE FROM TableDetails WHERE TABLE_NAME = '" + TABLE + "';", which is exactly "DROP TABLE IF EXISTS ExampleDevice; DELETE FROM TableDetails WHERE TABLE_NAME = 'ExampleDevice';". The CHECK name becomes TABLE + "_NAME_LEN" and the primary key name TABLE + "_PK", so both are unchanged. The comments around them still describe the same state.

For the repairs I want a small helper that takes whether the repair is allowed, the label, and the work as a Callable. If allowed, it prints the label, ": " and the call's result. I pass the boolean rather than the sub-task constant because I don't know the declared parameter type of canDoAction. Passing the already-evaluated boolean avoids guessing it, and the call order stays the same: canDoAction runs first, then the repair, then the print.

The lambdas capture action, device, dd and conn. conn is a try-with-resources variable and so implicitly final, and the others are never reassigned. Callable.call throws Exception, and main already declares throws Exception, so checked exceptions from the repair methods still propagate as before. Every repair method is used today in string concatenation, so each returns a value. Boxing a primitive result leaves its printed text the same.

I considered pulling the sub-task constants and labels into a table that a loop walks. That hides which repair method runs for which problem, and an example is meant to show exactly that. One helper call per repair keeps the three calls visible and still removes the repeated if-and-print.

The two TD report queries differ only in the selected columns, the details table, and a trailing ORDER BY on the first. A helper that builds "SELECT cols FROM detailsTable c JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID WHERE TABLE_NAME = '" + TABLE + "'" removes the copied join. The first query appends " ORDER BY COLUMN_NAME". For ColumnDetails this gives "SELECT COLUMN_NAME, DATA_TYPE, MAX_SIZE FROM ColumnDetails c JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID WHERE TABLE_NAME = 'ExampleDevice' ORDER BY COLUMN_NAME", which is character for character the current string. The catalog queries splice in the lower-case constant and yield 'exampledevice' as before.

The print method also repeats itself. It calls rs.getMetaData().getColumnCount() twice per column of every row, and it hand-codes the separator with a conditional append and a comment explaining it. A StringJoiner with delimiter " | " and prefix "  " does the same thing in one line. Each value goes in through String.valueOf, so SQL NULL still prints as "null". A row with ID, bigint and NULL prints "  ID | bigint | null" today and will print the same. A zero-column result would print just the two spaces either way. The method comment names StringBuilder.append(Object) as the source of "null", so I correct it to String.valueOf. The separator comment goes away with the conditional it explained.

This needs imports for Locale, StringJoiner and java.util.concurrent.Callable, all standard library and all in the java.util block. Nothing outside the class refers to it, and main's signature, its output lines and their order stay the same. So the example's console transcript is the thing to compare before and after.

If this were tested, I would pin the full stdout against the current run's transcript: the three repair lines with their labels, and the four report sections with their rows. I would also check that the SQL handed to the Statement is unchanged. The easiest check is to compare the built strings with today's literals once.

@@ -19,14 +19,25 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 
 /**
  * Plays the analyzer's part on one table, ExampleDevice: TD lacks it, and in the database its NAME
  * column is shorter than its definition says and it has no primary key.
  */
 public class DBAnalyzerExample {
+    /** The one table the example breaks and repairs, as TD and the repairs name it. */
+    private static final String TABLE = "ExampleDevice";
+
+    /**
+     * Unquoted names are stored in lower case, so the catalog filters use this form of TABLE.
+     */
+    private static final String DB_TABLE = TABLE.toLowerCase(Locale.ROOT);
+
     public static void main(String[] args) throws Exception {
         // Must come before getConnection, which throws SQLException while the database is not
         // started.
@@ -34,15 +45,15 @@
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement stmt = conn.createStatement()) {
             // Dropping and deleting first lets every run start from the same broken state. The
             // named CHECK is the constraint the column repair has to rewrite along with the size.
-            stmt.execute("DROP TABLE IF EXISTS ExampleDevice; DELETE FROM TableDetails WHERE TABLE_NAME = 'ExampleDevice';"
-                    + " CREATE TABLE ExampleDevice (ID BIGINT NOT NULL, NAME VARCHAR(50) CONSTRAINT ExampleDevice_NAME_LEN CHECK (length(NAME::text) <= 50))");
+            stmt.execute("DROP TABLE IF EXISTS " + TABLE + "; DELETE FROM TableDetails WHERE TABLE_NAME = '" + TABLE + "';"
+                    + " CREATE TABLE " + TABLE + " (ID BIGINT NOT NULL, NAME VARCHAR(50) CONSTRAINT " + TABLE + "_NAME_LEN CHECK (length(NAME::text) <= 50))");
             // Differs from the created table on purpose: NAME is 100 here against 50 in the
             // database, and the primary key ExampleDevice_PK on ID exists only here.
-            TableDefinition device = new TableDefinition("ExampleDevice");
+            TableDefinition device = new TableDefinition(TABLE);
             device.addColumnDefinition(new ColumnDefinition("ID", "BIGINT", 0));
             device.addColumnDefinition(new ColumnDefinition("NAME", "VARCHAR", 100));
-            device.setPrimaryKey(new PrimaryKeyDefinition("ExampleDevice_PK", List.of("ID")));
-            Map<String, TableDefinition> dd = Map.of("ExampleDevice", device);
+            device.setPrimaryKey(new PrimaryKeyDefinition(TABLE + "_PK", List.of("ID")));
+            Map<String, TableDefinition> dd = Map.of(TABLE, device);
 
             // DBAnalyzerTasks.conf must exist in this folder, or the constructor throws
             // IOException.
@@ -51,27 +62,21 @@
             // checkConstraintMap from the catalog once. Built earlier, the map would lack
             // exampledevice's CHECK.
             DBAnalyzerAction action = new DBAnalyzerAction(taskDetails, new DBAnalyzerUtil(taskDetails));
-            if (action.canDoAction(DBAnalyzerConstants.TABLE_MISSING_IN_TD, "ExampleDevice", null)) {
-                System.out.println("addMissingTableinTD: " + action.addMissingTableinTD(device, "ExampleDevice", DBAnalyzerConstants.TABLE_MISSING_IN_TD));
-            }
-            if (action.canDoAction(DBAnalyzerConstants.COLUMN_SIZE_MISMATCH_IN_DB, "ExampleDevice", null)) {
-                // Widens NAME from 50 to 100. The DB repair test shows the CHECK bound follows the
-                // new size.
-                System.out.println("modifyColumnMisMatch in DB: " + action.modifyColumnMisMatch(conn, dd, "ExampleDevice", Set.of("NAME"), true, true,
-                        DBAnalyzerConstants.COLUMN_SIZE_MISMATCH_IN_DB));
-            }
-            if (action.canDoAction(DBAnalyzerConstants.PRIMARY_KEY_MISSING_IN_DB, "ExampleDevice", null)) {
-                System.out.println("addMissingPKinDB: " + action.addMissingPKinDB(conn, dd, "ExampleDevice", DBAnalyzerConstants.PRIMARY_KEY_MISSING_IN_DB));
-            }
+            repair(action.canDoAction(DBAnalyzerConstants.TABLE_MISSING_IN_TD, TABLE, null), "addMissingTableinTD",
+                    () -> action.addMissingTableinTD(device, TABLE, DBAnalyzerConstants.TABLE_MISSING_IN_TD));
+            // Widens NAME from 50 to 100. The DB repair test shows the CHECK bound follows the new
+            // size.
+            repair(action.canDoAction(DBAnalyzerConstants.COLUMN_SIZE_MISMATCH_IN_DB, TABLE, null), "modifyColumnMisMatch in DB",
+                    () -> action.modifyColumnMisMatch(conn, dd, TABLE, Set.of("NAME"), true, true, DBAnalyzerConstants.COLUMN_SIZE_MISMATCH_IN_DB));
+            repair(action.canDoAction(DBAnalyzerConstants.PRIMARY_KEY_MISSING_IN_DB, TABLE, null), "addMissingPKinDB",
+                    () -> action.addMissingPKinDB(conn, dd, TABLE, DBAnalyzerConstants.PRIMARY_KEY_MISSING_IN_DB));
 
-            print(stmt, "TD columns", "SELECT COLUMN_NAME, DATA_TYPE, MAX_SIZE FROM ColumnDetails c JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID"
-                    + " WHERE TABLE_NAME = 'ExampleDevice' ORDER BY COLUMN_NAME");
-            print(stmt, "TD keys", "SELECT CONSTRAINT_NAME, CONSTRAINT_TYPE, COLUMNS FROM ConstraintDefinition c JOIN TableDetails t"
-                    + " ON t.TABLE_ID = c.TABLE_ID WHERE TABLE_NAME = 'ExampleDevice'");
-            // Unquoted names are stored in lower case, so the catalog filters use 'exampledevice'.
+            print(stmt, "TD columns", tdQuery("COLUMN_NAME, DATA_TYPE, MAX_SIZE", "ColumnDetails") + " ORDER BY COLUMN_NAME");
+            print(stmt, "TD keys", tdQuery("CONSTRAINT_NAME, CONSTRAINT_TYPE, COLUMNS", "ConstraintDefinition"));
             print(stmt, "DB columns", "SELECT column_name, data_type, character_maximum_length FROM information_schema.columns"
-                    + " WHERE table_name = 'exampledevice' ORDER BY column_name");
-            print(stmt, "DB constraints", "SELECT conname, pg_get_constraintdef(oid) FROM pg_constraint WHERE conrelid = 'exampledevice'::regclass ORDER BY conname");
+                    + " WHERE table_name = '" + DB_TABLE + "' ORDER BY column_name");
+            print(stmt, "DB constraints", "SELECT conname, pg_get_constraintdef(oid) FROM pg_constraint WHERE conrelid = '" + DB_TABLE
+                    + "'::regclass ORDER BY conname");
         }
         // Outside the try block, so it runs after the connection is closed, and is skipped if
         // anything in the block throws.
@@ -79,18 +84,35 @@
     }
 
     /**
+     * Runs one repair only when the sub-task settings allow it, and prints its result after the
+     * label as "label: result".
+     */
+    private static void repair(boolean allowed, String label, Callable<?> work) throws Exception {
+        if (allowed) {
+            System.out.println(label + ": " + work.call());
+        }
+    }
+
+    /**
+     * Selects the given columns from one TD details table, joined to TableDetails and limited to
+     * TABLE's rows.
+     */
+    private static String tdQuery(String columns, String detailsTable) {
+        return "SELECT " + columns + " FROM " + detailsTable + " c JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID WHERE TABLE_NAME = '" + TABLE + "'";
+    }
+
+    /**
      * Prints each row on its own line, indented two spaces, with values joined by " | ", e.g. "
-     * ID | bigint | null". SQL NULL prints as "null" through StringBuilder.append(Object).
+     * ID | bigint | null". SQL NULL prints as "null" through String.valueOf(Object).
      */
     private static void print(Statement stmt, String title, String sql) throws Exception {
         System.out.println(title + ":");
         try (ResultSet rs = stmt.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                StringBuilder row = new StringBuilder("  ");
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    // Separator only between values: with three columns it is appended after the
-                    // first and second only.
-                    row.append(rs.getObject(i)).append(i < rs.getMetaData().getColumnCount() ? " | " : "");
+                StringJoiner row = new StringJoiner(" | ", "  ", "");
+                for (int i = 1; i <= columns; i++) {
+                    row.add(String.valueOf(rs.getObject(i)));
                 }
                 System.out.println(row);
             }
